Once a user picks a brand in the favourites list, there is no way back to the full list, because the chooser offers only single brands. It also opens with nothing ticked, even while a filter is active. The brand field can appear when all favourites share one brand, and it can still show an old brand beside an unfiltered list after returning to the screen.

Users should be able to return to all brands from the chooser and see their current choice there. The field should appear only when it is useful, and always match the list.

The brand chooser works in one direction only. The dialog builds one `RadioButton` per entry in `brands`, and OK copies the ticked button's text into the brand field and passes that text to `viewModel.filterParts`. No button stands for "no brand", so a user who has narrowed the list can only swap one brand for another. The full list comes back only when the view is created again and the favourites are reloaded.

The root cause is that the fragment has no notion of a current filter. The only record of the choice is the text of the `EditText`, which is written and then read straight back as the filter argument. That text cannot cleanly express "all brands", the dialog does not consult it when it opens, and the visibility code ignores it. I want one nullable property, `selectedBrand`, where null means all brands, and I want the dialog, the field and the visibility rule to work from it.

For the way back, I add a first entry to the radio group that carries no brand. Each button gets its choice in `tag`, and OK reads the tag instead of the label. This matters because the label of the first entry is ordinary display text. If a brand happened to have the same name as that label, a comparison by text would confuse the two, while a null tag cannot be mistaken for a brand.

Choosing all brands calls `viewModel.getFavouriteParts()`, which the fragment already uses to load the list when the view is created. The tempting alternative is to call `filterParts` with some special string and hope that it matches everything. I don't want to depend on that, since how `filterParts` compares its argument is the view model's business and would have to be checked. Reloading costs one more load, but its result arrives through the `partsList` observer that already handles a full list.

The reload has one side effect outside this screen. `FavoritePartsViewModel` posts the number of parts to `favouritePartsCount`, and `FavoritesFragment` observes it. A reload therefore probably posts the count again, and the value is the same unless the favourites themselves have changed. In that case the fresh number is the right one, so I see no harm there.

Take favourites from two brands, Brand A and Brand B. Under the present lines the dialog lists Brand A and Brand B with neither ticked. After the user picks Brand A, the field reads Brand A, and reopening the dialog again shows the same two entries with nothing ticked. Under the new lines the dialog lists All brands, Brand A and Brand B, with All brands ticked at first. After picking Brand A, reopening shows Brand A ticked, and choosing All brands sets `selectedBrand` to null, empties the field and reloads the favourites.

Ticking the current choice has an ordering trap. The buttons are created in code without an id, and `RadioGroup` gives them one while they are being added. Setting `isChecked` before `addView` can leave the group without a valid checked id, and then a second button can be ticked beside the first. I therefore add the button first and then call `radioGroup.check(radioButton.id)`, which lets the group track the selection properly.

The visibility of the brand field needs attention as well, because two observers set it by different rules. The `partsList` observer shows the field for any non-empty list, while the `brandsList` observer hides it for one brand or none. With three favourites that are all Brand A, the field is hidden if the brands arrive last and visible if the parts arrive last. Filtering again triggers only the rule for parts, so the outcome depends on delivery order.

I replace both rules with `updateBrandFieldVisibility`, which reads the latest values of both LiveData objects and is called from both observers. The field shows when there is more than one brand and the parts list is not empty. For the three Brand A favourites this gives a brand count of 1, so the field ends up hidden whichever value arrives last. Before any brands have been delivered the count is taken as 0, so the field waits for them instead of appearing early.

There is one deliberate exception to that rule. An active filter always keeps the field visible, because the field is now the way back to all parts. At present an empty `partsList` hides both the list and the field. If a filter ever matched nothing, the user would be left with an empty screen and no control on it. With `selectedBrand` set, the list still disappears in that case, but the chooser can still be opened.

View recreation is the other place where the field and the list can disagree. An `EditText` with an id saves its text, and the platform restores that text after `onViewCreated`, while the favourites are loaded again unfiltered. Coming back from a part's details can therefore leave Brand A in the field above every favourite. I reset `selectedBrand` at the start of each view and set `isSaveEnabled` to false on the field, so that neither of them carries an old choice into a full list.

I considered keeping the filter across recreation instead. That would mean calling `filterParts` again once the reload has delivered, and the observer cannot tell a fresh full list from the previous value that LiveData hands over on attachment. Doing it properly belongs in the view model, which could hold the brand together with the loaded parts. The list already starts unfiltered with each new view, so making the field agree with it is the smaller and safer step.

The dialog becomes simpler along the way. OK and Cancel are wired once, outside the observer, instead of on every emission of `brandsList`. OK no longer needs the check for an empty brand list, because the all-brands entry is present whenever the buttons have been built. If nothing is ticked, the lookup still gives null and the dialog just closes. Confirming the choice that is already active also just closes it, since `applyBrand` returns early and does not load or filter again. The label sits in a private constant for now, and it should probably move to the string resources when the screen is translated.

A test should pin down the round trip: pick Brand A, reopen, see it ticked, choose all brands, and check that the field is empty and that `getFavouriteParts` runs again. A second test should deliver one brand and a non-empty parts list in both orders and expect the field to be hidden each time. A third should deliver an empty list while a brand is selected and expect the field to stay visible. Recreating the view after a choice should give an empty field and the all-brands entry ticked.

@@ -4,7 +4,8 @@
  * FavoritePartsViewModel. onViewCreated asks it to load favourites, then reacts to its partsList
  * and brandsList LiveData to fill the list and to show or hide the brand field. Choosing a brand
  * writes it into the brand field and calls filterParts, which posts a filtered list back through
- * the same partsList observer. The dialog keeps its own brandsList observer only while it is open.
+ * the same partsList observer. Choosing all brands empties the field and loads the favourites again.
+ * The dialog keeps its own brandsList observer only while it is open.
  */
 package de.obnefen.agropartsmobile.ui.favorites
 
@@ -36,6 +37,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewModel: FavoritePartsViewModel
 
+    // The brand the list is narrowed to, or null while all brands are shown.
+    private var selectedBrand: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_favorite_parts_list, container, false)
         // Scoped to this fragment, so the same view model and its loaded lists are returned if the
@@ -46,24 +50,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view loads the unfiltered favourites, so an earlier choice must not come back,
+        // neither in selectedBrand nor as text restored into the brand field.
+        selectedBrand = null
+        val brandField = requireView().findViewById<EditText>(R.id.brand_name)
+        brandField.isSaveEnabled = false
         // The brand field works as a button: tapping it opens the brand chooser.
-        requireView().findViewById<EditText>(R.id.brand_name).setOnClickListener {
+        brandField.setOnClickListener {
             showRadioButtonDialog()
         }
         viewManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.favorites_list).layoutManager = viewManager
 
-        // Both this observer and the partsList observer set the brand field's visibility. A
-        // non-empty list shows it, while fewer than two brands hide it, so the last value
-        // delivered decides.
+        // Both this observer and the partsList observer apply the same visibility rule to the
+        // brand field, so the order in which their values arrive does not matter.
         observeBrandsChooserVisibility()
         // The values are posted, not set, but the observer attached just below still gets them,
         // because LiveData hands the latest value to a new active observer.
         viewModel.getFavouriteParts()
         viewModel.partsList.observe(viewLifecycleOwner, Observer { parts ->
+            updateBrandFieldVisibility()
             if (parts.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.favorites_list).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.brand_name).visibility = View.VISIBLE
                 // A new adapter is built for every emission, so a full or a brand-filtered list
                 // replaces what is shown.
                 val adapter = FavoritePartListAdapter(parts)
@@ -80,19 +88,40 @@
                 }
             } else {
                 requireView().findViewById<RecyclerView>(R.id.favorites_list).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.brand_name).visibility = View.GONE
             }
         })
 
     }
 
     private fun observeBrandsChooserVisibility() {
-        viewModel.brandsList.observe(viewLifecycleOwner, Observer { brands ->
-            if (brands.size <= 1)
-                requireView().findViewById<EditText>(R.id.brand_name).visibility = View.GONE
-            else
-                requireView().findViewById<EditText>(R.id.brand_name).visibility = View.VISIBLE
+        viewModel.brandsList.observe(viewLifecycleOwner, Observer {
+            updateBrandFieldVisibility()
         })
+    }
+
+    private fun updateBrandFieldVisibility() {
+        val brandCount = viewModel.brandsList.value?.size ?: 0
+        val hasParts = viewModel.partsList.value?.isNotEmpty() ?: false
+        // While a filter is active the field always stays, because it is the way back to all
+        // brands, even if the filtered list is empty.
+        val showField = selectedBrand != null || (brandCount > 1 && hasParts)
+        requireView().findViewById<EditText>(R.id.brand_name).visibility =
+                if (showField) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the list to the given brand, or shows all favourites again when it is null.
+     */
+    private fun applyBrand(brand: String?) {
+        if (brand == selectedBrand) return
+        selectedBrand = brand
+        // A null brand empties the field.
+        requireView().findViewById<EditText>(R.id.brand_name).setText(brand)
+        if (brand == null) {
+            viewModel.getFavouriteParts()
+        } else {
+            viewModel.filterParts(brand)
+        }
     }
 
     private fun showRadioButtonDialog() {
@@ -100,43 +129,44 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_radio_group_brands)
 
+        val radioGroup = dialog.findViewById<View>(R.id.radioGroup) as RadioGroup
         // Rebuilds the radio buttons on every brandsList emission while the dialog is open, so the
         // choices follow the latest brand set.
         val brandsObserver = Observer<List<String>> { brands ->
-            val radioGroup = dialog.findViewById<View>(R.id.radioGroup) as RadioGroup
             // Clears the buttons from an earlier emission so no brand is listed twice.
             radioGroup.removeAllViews()
-            for (i in 0 until brands.size) {
+            // The null entry comes first and stands for all brands.
+            val choices: List<String?> = listOf<String?>(null) + brands
+            for (choice in choices) {
                 val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT)
                 // These margins are in pixels.
                 params.setMargins(0, 15, 0, 15)
                 val radioButton = RadioButton(requireActivity())
                 radioButton.layoutParams = params
-                radioButton.text = brands[i]
+                radioButton.text = choice ?: ALL_BRANDS_LABEL
+                // OK reads the tag, so the label can never be mistaken for a brand.
+                radioButton.tag = choice
                 radioGroup.addView(radioButton)
-            }
-            val okButton: TextView = dialog.findViewById(R.id.ok)
-            val cancelButton: TextView = dialog.findViewById(R.id.cancel)
-            cancelButton.setOnClickListener {
-                dialog.cancel()
-            }
-            // With no brands the OK button gets no listener, while Cancel still closes the dialog.
-            if (brands.isNotEmpty()) {
-                okButton.setOnClickListener {
-                    val checkedId = radioGroup.checkedRadioButtonId
-                    // With no selection the id is -1, the lookup gives null, and the dialog just
-                    // closes.
-                    val radioButton = dialog.findViewById<RadioButton>(checkedId)
-                    if (radioButton != null) {
-                        // The chosen brand is stored in the field first and then read back as the
-                        // filter text.
-                        requireView().findViewById<EditText>(R.id.brand_name).setText(radioButton.text)
-                        viewModel.filterParts(requireView().findViewById<EditText>(R.id.brand_name).text.toString())
-                    }
-                    dialog.cancel()
+                // The group assigns the button's id in addView, so it is checked only afterwards.
+                if (choice == selectedBrand) {
+                    radioGroup.check(radioButton.id)
                 }
             }
+        }
+        val okButton: TextView = dialog.findViewById(R.id.ok)
+        val cancelButton: TextView = dialog.findViewById(R.id.cancel)
+        cancelButton.setOnClickListener {
+            dialog.cancel()
+        }
+        okButton.setOnClickListener {
+            val checkedId = radioGroup.checkedRadioButtonId
+            // With no selection the id is -1, the lookup gives null, and the dialog just closes.
+            val radioButton = dialog.findViewById<RadioButton>(checkedId)
+            if (radioButton != null) {
+                applyBrand(radioButton.tag as String?)
+            }
+            dialog.cancel()
         }
         // Registered each time the dialog opens and removed in the dismiss listener, which cancel
         // also triggers, so repeated openings don't stack observers.
@@ -153,6 +183,9 @@
     }
 
     companion object {
+        // Label of the chooser entry that removes the brand filter.
+        private const val ALL_BRANDS_LABEL = "All brands"
+
         /**
          * Shared through the companion object. The view model posts the total favourite count
          * here, and filtering leaves it unchanged.
